Parsing a JSON ad into an SDK_PopAdv that was already filled leaves the old download block in place when the new JSON has no downInfo, while every other field is overwritten. The ad then offers a download that belongs to a different ad. The download block should always match the JSON that was last parsed.

Today parse assigns every scalar field from its own key, so a reused object loses all its old values even when a key is missing. The nested block is the one exception. The downInfo field is replaced only when JsonUtil.getJSONObject finds a downInfo object. Otherwise the earlier value stays, and the comment above that block says so. Take an instance that first parses {"id":1,"downInfo":{...}} and then parses {"id":2}. It ends up with id 2 and ad 1's download block. Any code that reads getDownInfo would then act on a download that the current ad never announced. The field's own comment also suggests that null means "no downInfo in the parsed JSON", which is not true after the second parse.

I want downInfo to behave like the scalar fields: rebuilt when the object is present, set to null when it is absent. I could have made each caller construct a fresh instance instead. That is what the current callers in the model classes happen to do, but it leaves parse itself inconsistent and easy to misuse. While I am in that block, I also build the new SDK_DownInfo in a local and assign it only after its parse returns. If parsing the nested object throws, the field is not left pointing at a half-filled block. The pointless infoObj = null goes away.

Callers that parse into a new SDK_PopAdv see no difference. Their downInfo was null before the parse and stays null when the key is absent. A JSON that carries the key with a non-object value probably also yields null from JsonUtil.getJSONObject and so clears the field. toString leaves out downInfo, so de-duplication of pop ads by that text is unaffected. Two comments need updating: the one above the nested block, which describes the old keeping behaviour, and the field comment, which should say that null follows the most recent parse.

A test should parse an ad with a downInfo object, then parse one without it into the same instance, and check that getDownInfo returns null. Parsing a second ad that has a downInfo object should give a new block holding that ad's values.

@@ -40,7 +40,8 @@
 	private Long topicId;
 
 	/**
-	 * Null unless it is set directly or a downInfo object was present in the parsed JSON.
+	 * Null unless it is set directly or a downInfo object was present in the JSON most recently
+	 * passed to parse; a parse without one clears it.
 	 */
 	private SDK_DownInfo downInfo;
 
@@ -181,12 +182,16 @@
 		this.type = JsonUtil.getInt(object, "type");
 		this.advUrl = JsonUtil.getString(object, "advUrl");
 		this.activityUrl = JsonUtil.getString(object, "activityUrl");
-		// When there is no downInfo object the previous downInfo is kept rather than cleared.
+		// downInfo follows the parsed JSON like the scalar fields: it is rebuilt when a downInfo
+		// object is present and cleared when it is absent, so a reused object never keeps the
+		// download block of an earlier ad.
 		JSONObject infoObj = JsonUtil.getJSONObject(object, "downInfo");
 		if (infoObj != null) {
-			this.downInfo = new SDK_DownInfo();
-			downInfo.parse(infoObj);
-			infoObj = null;
+			SDK_DownInfo info = new SDK_DownInfo();
+			info.parse(infoObj);
+			this.downInfo = info;
+		} else {
+			this.downInfo = null;
 		}
 	}
 
